Several profile scenarios only look at the backend once everything is done. They never check it at the moments when an action should have written nothing. Each of these could record something the screen says did not happen, and its test would still pass:

- the refused repeat photo nudge,
- a report confirmed without an attachment,
- a friend request that has not been answered yet,
- a friend deletion that has not been confirmed,
- opening the profile menu without choosing anything.

The nudge case is a real blind spot. The repeat and the album nudge carry the same text, so the final comparison cannot tell them apart. Each of these moments should be pinned to the backend state it must leave behind.

The scenarios here drive the app through its screens and then check what the backend recorded. In most of them that backend check comes only at the very end of a sequence. That is enough to show that the intended actions landed. It is not enough to show that the steps in between, which the screen reports as refused or still pending, wrote nothing.

The clearest case is the nudge scenario. From her profile he sends a photo nudge, then the same nudge again, then a tag nudge and a line nudge. The comment says the repeat "is refused and sends nothing new", but the only evidence is the toast "已经发送过邀请". After that he opens her default album and nudges for more photos there. Then he sends a fifth nudge from her details page. The test waits for backend.inbox(b).size() == 5 and compares the sorted intro texts against a list in which "邀请您上传更多照片" appears twice.

Here is the bug. Suppose the repeat on the profile did write a message and the album nudge silently failed. Her inbox would still hold five entries: two photo invitations, one tag, one line and one details. The sorted lists would still match. So the scenario cannot tell a leaking refusal from a working album nudge, and the claim in its own comment goes unchecked.

The fix I want pins the count at each step. I wait for one message after the first photo nudge. After the refusal toast I assert that the count is still exactly one. Once the tag and line nudges report success I wait for three, and after the album button is pressed and disabled I wait for four. The existing wait for five and the text comparison then stand on those counts.

For example, if the repeat wrote a message, the present lines pass: the inbox holds five and the texts match. Under the new lines the assertion right after the refusal toast sees two instead of one and fails. If the album nudge failed, the present lines would at least time out at five only when the repeat also failed. The new wait for four names the album step directly.

I wait on the positive counts rather than asserting them, because the loads finish asynchronously, as several other backend checks in this class already assume. I assert the count after the refusal instead of waiting on it. That count should already stand, and waiting on an unchanged value would pass at once anyway. The toast wait just before it means the app has already dealt with the tap. The existing wait for five five invitations shows the inbox starts empty after registration, so the absolute counts of one, three and four are sound.

The report scenario has the same shape. Reason 0 opens the report screen, and confirming without an attachment is refused with "请添加该用户发送的不良信息附件". The test then attaches a picture, confirms, and only at the end asserts that two reports exist. A refused confirm that filed a report with an empty pic would leave three, and the final size check would catch that. But nothing checks that the screen stays open after the refusal. So right after the refusal toast I assert that reportsAbout(b) holds only the first report and that the report activity is not finishing.

The friendship scenario has two moments of this kind. After he sends a request, the test confirms the request sits in her inbox. It never confirms that the request alone leaves both friends lists empty, so a backend that befriended on request would only surface later and ambiguously. After the bar offers "删除好友" and he taps it, a confirmation dialog appears. The test confirms at once and then checks that his list is empty. It never shows that the friendship survives until confirmation. I add the empty-lists check on both sides after the request. Before confirm() I assert that his friends list still contains her and that the bar still reads "删除好友".

I keep the deletion check on his list only, matching how the test already observes the friendship through backend.user(a).get("friends"). The request check covers both users' lists. Neither side should have the other yet, and that is cheap to state.

The last scenario has him open his menu on her covered page to see that its first item is "加入黑名单", and then move on without choosing. Nothing shows that this left the backend alone. I assert that his blacklist is still empty and hers still holds exactly him. The second half repeats the shape the friendship scenario already uses, assertEquals(Arrays.asList(a), ...). It also confirms that her block from the start of the scenario really reached the backend, which the test otherwise infers only from the toast and the cover. That his blacklist exists as an empty list before any block is probably true, since the friendship scenario reads it the same way after unblocking. It still has to be checked against how a fresh user is stored.

I considered adding a check to the admirer scenario that viewing the unlocked list charges nothing further. It is a different kind of guarantee, about repeat charges rather than refused or pending actions, so I leave it out. I also leave the comments "Five in all: photos twice, plus tags, line and details" and "The photo nudge appears twice in each" alone. They stay true, since the two photo invitations are the first profile nudge and the album nudge. Every existing assertion stays. The new checks only narrow what passes, and they need no new imports: List, Arrays, View and the backend helpers are already in use here.

@@ -155,6 +155,10 @@
 		click(hers, R.id.otherhomepage_bottom_addfri_tv);
 		waitForAnyToast("添加好友请求已发送");
 		assertTrue(inboxHas(b, "2", a));
+		// A request alone befriends nobody: until she answers it, neither friends list holds the
+		// other.
+		assertTrue(((List<?>) backend.user(a).get("friends")).isEmpty());
+		assertTrue(((List<?>) backend.user(b).get("friends")).isEmpty());
 
 		// She finds his request in her inbox, opens his profile from it and adds him back.
 		ContactFriendValidationList requests = openInbox(startAs(bMail), "2", ContactFriendValidationList.class);
@@ -171,7 +175,10 @@
 		pullDown(his.findViewById(R.id.pullToRefreshScrollView));
 		waitFor("the delete button", () -> "删除好友".equals(text(his.getWindow().getDecorView(), R.id.otherhomepage_bottom_addfri_tv)));
 		click(his, R.id.otherhomepage_bottom_addfri_tv);
-		// Deleting a friend asks for confirmation first.
+		// Deleting a friend asks for confirmation first. Until it is given, the friendship stands and
+		// the bar still offers to delete.
+		assertTrue(((List<?>) backend.user(a).get("friends")).contains(b));
+		assertEquals("删除好友", text(his.getWindow().getDecorView(), R.id.otherhomepage_bottom_addfri_tv));
 		confirm();
 		waitForAnyToast("删除好友成功");
 		assertEquals("加好友", text(his.getWindow().getDecorView(), R.id.otherhomepage_bottom_addfri_tv));
@@ -212,6 +219,9 @@
 		// Confirming without an attachment is refused.
 		click(report, R.id.chat_report_confirm_bn);
 		waitForAnyToast("请添加该用户发送的不良信息附件");
+		// The refusal files nothing and leaves the screen open: only the first report is on record.
+		assertTrue(!report.isFinishing());
+		assertEquals(1, backend.reportsAbout(b).size());
 		// The phone has a memory card, where CameraTool keeps its copy of the picked picture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		XDApplication.HAS_SDCARD = true;
@@ -247,12 +257,18 @@
 		// nothing new.
 		click(hers, R.id.otherhomepage_invite_uppic_tv);
 		waitForAnyToast("邀请上传图片成功");
+		waitFor("the photo invitation", () -> backend.inbox(b).size() == 1);
 		click(hers, R.id.otherhomepage_invite_uppic_tv);
 		waitForAnyToast("已经发送过邀请");
+		// The refusal must leave her inbox as it was. Without this check, a repeat that leaked
+		// through could not be told apart from the album nudge below, which carries the same text.
+		assertEquals(1, backend.inbox(b).size());
 		click(hers, R.id.otherhomepage_invite_addtag_tv);
 		waitForAnyToast("邀请添加标签成功");
 		click(hers, R.id.otherhomepage_other_line_setting);
 		waitForAnyToast("邀请TA设置线路成功！");
+		// Photo, tags and line: three from the profile, the refused repeat not among them.
+		waitFor("three invitations", () -> backend.inbox(b).size() == 3);
 
 		click(hers, R.id.otherhomepage_album_tv);
 		MyhomepageAlbumList albums = follow(hers, MyhomepageAlbumList.class);
@@ -263,6 +279,8 @@
 		MyhomepageAlbumDetailActivity album = follow(albums, MyhomepageAlbumDetailActivity.class);
 		click(album, R.id.myhomepage_album_up_more_album);
 		assertTrue(!album.findViewById(R.id.myhomepage_album_up_more_album).isEnabled());
+		// The album nudge is the second photo invitation and the fourth in all.
+		waitFor("the album invitation", () -> backend.inbox(b).size() == 4);
 
 		click(hers, R.id.otherhomepage_basic_info_tv);
 		OtherHomepageBasicInfoActivity details = follow(hers, OtherHomepageBasicInfoActivity.class);
@@ -388,6 +406,10 @@
 		assertEquals(View.VISIBLE, hers.findViewById(R.id.otherhomepage_black_vw).getVisibility());
 		click(hers, R.id.next_btn);
 		assertEquals("加入黑名单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		// Opening the menu without choosing blocks nobody: his blacklist stays empty, while hers
+		// still holds him alone.
+		assertTrue(((List<?>) backend.user(a).get("blacklist")).isEmpty());
+		assertEquals(Arrays.asList(a), backend.user(b).get("blacklist"));
 
 		// She lifts it from his page, pulled to refresh since a first load shows the cached page; then his view of her is clear.
 		OtherHomepageActivity hisAgain = profileBySearch(bMail, a);
